When a user types a title for a past location and then declines the save confirmation, or the save request fails, the location still keeps the typed title although nothing was saved. A later attempt that skips the title can then carry that rejected name. The location's title should change only when the save succeeds; after a declined or failed save it should be what it was before.

The click handler for non-empty text writes `s.toString()` straight into `favoriteLocation.title`, then dismisses the title prompt and opens `saveLocationDialog`. At that point the user has confirmed nothing. The neutral button in the confirmation only sets `checkBox.isChecked` to false, and the failure branch does the same before it shows the message. Neither branch touches the title, so the checkbox goes back to its earlier state while the `FavoriteLocation` object does not. That object belongs to the adapter's list, so the wrong title survives until the list is replaced.

Take a location whose title is "Home base". The user ticks the box, types "Gym", continues, and then picks the neutral button. Today the title is already "Gym" when the confirmation opens, and it stays "Gym" afterwards. If the user ticks the box again and leaves the field empty, that path saves without touching the title, so the location goes into `changePrimaryAddressCall` still titled "Gym". With the new behaviour the title is still "Home base" after the neutral button, and the second attempt works from "Home base". If the user confirms "Gym" and the response is not a `Success`, the title becomes "Gym" for the request and returns to "Home base" in the failure branch. On success it stays "Gym", as it does now.

I could restore the title in the neutral button's handler, but the prompt would then have to hand the old value over as well, and any other way of closing the confirmation would still leave the typed title behind. It is simpler not to write the title until the positive button is pressed. So the typed text travels to `saveLocationDialog` as an optional argument, and that function assigns it just before the request. It cannot wait for the success callback, because `mapToAddressModel()` builds the request from the location and probably copies the title, so the title has to be in place before that call.

The argument defaults to null, which means that no title was typed. Existing two-argument calls to `saveLocationDialog` therefore keep compiling, and on that path the title is neither written nor restored. The adapter's constructor is unaffected, so `PastLocationsFragment`, which creates it with an empty list, needs nothing. The text is still read from the live `Editable` at click time. The comment above `afterTextChanged` says that non-empty text is stored before saving, which stops being true, so it has to be reworded.

Tests should cover three outcomes for a typed title: declining leaves the old title, a failed response restores it, and a success keeps the new one. A fourth case should check that a failed save without a typed title leaves the title alone. One limit remains: while a request is pending, the location already carries the new title, so a row that displayed titles could show it briefly. Here `favoriteLocation` only needs to be right once the response has arrived.

@@ -100,14 +100,25 @@
 
     /**
      * Asks the user to confirm the primary-address change. The request runs only from the positive
-     * button, and its callback decides the final checkbox state.
-     */
-    internal fun saveLocationDialog(favoriteLocation: FavoriteLocation, checkBox: MaterialCheckBox) {
+     * button, and its callback decides the final checkbox state. A non-null newTitle is the title
+     * typed for this save: favoriteLocation takes it only when the request is sent and gets its
+     * earlier title back if the request fails.
+     */
+    internal fun saveLocationDialog(
+        favoriteLocation: FavoriteLocation,
+        checkBox: MaterialCheckBox,
+        newTitle: String? = null
+    ) {
         mContext.modalDialog {
             setTitle(mContext.getString(R.string.id_155002))
             setMessage(mContext.getString(R.string.id_155003))
             setNeutralButton(mContext.getString(R.string.id_155014)) { _, _ -> checkBox.isChecked = false }
             setPositiveButton(mContext.getString(R.string.id_155015)) { dialog, _ ->
+                // The request is built from the location, so the title has to be set before the call.
+                val previousTitle = favoriteLocation.title
+                if (newTitle != null) {
+                    favoriteLocation.title = newTitle
+                }
 
                 DataManager.changePrimaryAddressCall(favoriteLocation.mapToAddressModel()) { response ->
                     dialog.dismiss()
@@ -126,6 +137,11 @@
                         )
                     } else {
                         checkBox.isChecked = false
+                        // The typed title was not saved either, so the location gets its old one
+                        // back.
+                        if (newTitle != null) {
+                            favoriteLocation.title = previousTitle
+                        }
                         // A failure's message, when present, is used as a string resource id and
                         // shown as a toast.
                         response.message?.let {
@@ -209,7 +225,7 @@
         editTextValueInput.addTextChangedListener(object : TextWatcher {
 
             // Each text change swaps the positive button's label and click handler. Non-empty text
-            // is stored as the title before saving; empty text restores the original label and
+            // is passed on as the new title to save; empty text restores the original label and
             // saves without touching the title. A handler set with setOnClickListener replaces the
             // dialog's own, so it has to dismiss the dialog itself.
             override fun afterTextChanged(s: Editable?) {
@@ -219,9 +235,9 @@
                         setOnClickListener {
                             // s is the field's live Editable, so the title is the text present at
                             // click time.
-                            favoriteLocation.title = s.toString()
+                            val newTitle = s.toString()
                             dialog.dismiss()
-                            saveLocationDialog(favoriteLocation, checkBox)
+                            saveLocationDialog(favoriteLocation, checkBox, newTitle)
                         }
                     }
                 } else {
